Festivals that fall on a fixed weekday rather than a fixed date, such as 母亲节 on the second Sunday of May, 父亲节 on the third Sunday of June and 感恩节 on the fourth Thursday of November, never appear in the calendar. The festival lists only understand a month-and-day key, so these days show nothing even though most paper calendars mark them. They should be recognised wherever festivals show today: in the day's festival text and in the countdown to the next festival. A lunar festival or a fixed-date festival on the same day should still win.

In setDate the festival comes from two lists. A non-leap lunar month is checked for 除夕 and then against LUNAR_FESTIVALS. If that gives nothing, SOLAR_FESTIVALS is searched with find(list, m, d). That method builds a zero-padded MMdd key and returns the text after the first entry that starts with it. This works for festivals with a fixed date, but a festival tied to "the second Sunday of May" falls on a different day of the month each year. No MMdd entry can hold it, so the class has no way to name it today.

The day already carries what such a rule needs. setDate fills weekday from the UTC calendar of the date, in Calendar.DAY_OF_WEEK numbering, before the lunar part runs. Which occurrence of that weekday the day is follows from the day of month alone: (d - 1) / 7 + 1 gives 1 for days 1 to 7, 2 for days 8 to 14, and so on up to 5.

I want a third table, WEEK_FESTIVALS, in the same shape as the other two: a four-character key followed by the name. The key is MM, then the occurrence n, then the weekday digit. So "0521母亲节" is the second Sunday of May, "0631父亲节" the third Sunday of June, and "1145感恩节" the fourth Thursday of November (Thursday is 5 in Calendar.DAY_OF_WEEK). Because the key is still four characters, the existing search loop and its substring(4) fit unchanged. I split find into the MMdd overload that callers use now, which only formats its key, and a key-based overload that holds the loop. The weekday lookup then formats its own key with "%02d%d%d" and reuses the same search.

I could compute these dates instead, for instance by finding the first Sunday of May for the year and adding a week. That would need a per-festival rule in code. A table keeps the style of SOLAR_FESTIVALS and LUNAR_FESTIVALS, and a maintainer can add an entry without touching the logic. The limit is that "last Monday of the month" cannot be expressed, because n counts from the start of the month. None of the three festivals needs that.

Priority stays as it is for existing days. The weekday list is searched only when festival is still empty after the lunar and solar lookups, so every day that has a name today keeps it. The three entries cannot meet a fixed solar festival anyway. 母亲节 lies on days 8 to 14 of May, 父亲节 on 15 to 21 of June and 感恩节 on 22 to 28 of November, and SOLAR_FESTIVALS has no entry in those ranges. A lunar festival on the same day would still win, which matches how a lunar festival already beats a solar one.

Take 2026-05-10. May 1 2026 is a Friday, so the 10th is a Sunday and weekday is 1. (10 - 1) / 7 + 1 is 2, so the key is "0521", and festival becomes 母亲节 unless a lunar festival matched first. Under the present lines the only candidates for that day are lunar festivals and an MMdd key "0510", which SOLAR_FESTIVALS lacks. For 2026-11-26, a Thursday, the key is "1145", which gives 感恩节. On 2026-11-19 the same weekday gives "1135", which matches nothing.

Callers will notice two things. getFestival returns the new names on those days, ahead of any solar term, because festival beats term there. getCountdownInfo also stops on them, since its scratch instance runs setDate each day and reads d.festival. From 2026-05-05 the walk now ends at n = 5 with 母亲节. None of the three names is in HOLIDAYS, so the third element is false. The 除夕 countdown from 2026-02-15 is untouched, because February has no weekday entry. The class comment says festivals are matched by an MMdd key, and the setDate comment describes only the lunar-over-solar order. Both need to mention the new case.

A test should pin 2026-05-10 to 母亲节, 2026-06-21 to 父亲节 and 2026-11-26 to 感恩节. It should also check that a neighbouring Sunday such as 2026-05-03 still returns "". It should check the countdown from 2026-05-05 against { 5, "母亲节", false }.

@@ -3,7 +3,8 @@
  * the zodiac animal, the solar term and the festival. setDate computes every field once and the
  * getters only read them. It turns the date into a day count from 1970 (epochDay). It then
  * subtracts whole lunar years and months, read from LUNAR_INFO, starting at LUNAR_EPOCH. Solar
- * terms come from TERM_DAYS plus TERM_BASE, and festivals are matched by an MMdd key.
+ * terms come from TERM_DAYS plus TERM_BASE, and festivals are matched by an MMdd key, or, for
+ * those held on the n-th weekday of a month, by month, occurrence and weekday.
  * getCountdownInfo runs setDate again and again on a scratch instance to walk forward one day at a
  * time.
  */
@@ -118,6 +119,13 @@
             "0101元旦", "0214情人节", "0308妇女节", "0312植树节", "0501劳动节", "0504青年节",
             "0601儿童节", "0701建党节", "0801建军节", "0910教师节", "1001国庆节", "1225圣诞节" };
     /**
+     * Festivals held on the n-th weekday of a month, which no MMdd key can express: MM, then n
+     * (1 to 5), then the weekday as Calendar.DAY_OF_WEEK (1 = Sunday), then the name. "0521" is
+     * the second Sunday of May. setDate tries them only when no lunar or solar festival matched.
+     */
+    static final String[] WEEK_FESTIVALS = {
+            "0521母亲节", "0631父亲节", "1145感恩节" };
+    /**
      * Same MMdd + name format as SOLAR_FESTIVALS, but keyed by lunar month and day; setDate
      * matches it only outside leap months.
      */
@@ -256,10 +264,15 @@
             festival = lunarMonth == 12 && lunarDay == lunarMonthDays ? "除夕"
                     : find(LUNAR_FESTIVALS, lunarMonth, lunarDay);
         }
-        // A lunar festival wins over a solar one on the same day; the solar list is only searched
-        // when nothing lunar matched.
+        // A lunar festival wins over a solar one on the same day, and a fixed solar date wins over
+        // a weekday festival; each list is only searched when nothing before it matched.
         if (festival.length() == 0) {
             festival = find(SOLAR_FESTIVALS, m, d);
+        }
+        if (festival.length() == 0) {
+            // (d - 1) / 7 + 1 is which occurrence of its weekday the day is: days 8 to 14 are the
+            // second.
+            festival = find(WEEK_FESTIVALS, String.format("%02d%d%d", m, (d - 1) / 7 + 1, weekday));
         }
         term = "";
         // Only the two terms of month m are tried: for m = 3 these are indices 4 (惊蛰) and 5 (春分).
@@ -301,7 +314,14 @@
      * none does: m = 5, d = 4 builds "0504" and gives 青年节.
      */
     static String find(String[] list, int m, int d) {
-        String key = String.format("%02d%02d", m, d);
+        return find(list, String.format("%02d%02d", m, d));
+    }
+
+    /**
+     * Returns the name after the first entry of list that starts with key, or "" when none does;
+     * every key is four characters, the length of the prefix cut off.
+     */
+    static String find(String[] list, String key) {
         for (String s : list) {
             if (s.startsWith(key)) {
                 return s.substring(4);
